Resizing table columns only ever writes whole percentages. A narrow column in a wide table therefore ends up with a width of 0%, and small adjustments are lost to rounding. Please let whoever configures the command ask for finer widths through one optional extra value at the end of the argument: the number of decimal digits, from 0 to 2. Anything else in that position should make the command refuse the argument. The percentages must still total exactly 100, needless trailing zeros should not be written, and arguments without the extra value should keep giving whole percentages.

The command turns the requested widths into shares of their sum, and today each share is an integer percentage. For every column except the last, `doExecute` computes `(100 * newColumnWidths[i]) / total` in integer arithmetic, which truncates. The last column then receives `100 - nPercent`, whatever the others left over. That keeps the total at 100, but the smallest step the command can express is one percent of the table.

That step is coarse for a wide table. With new widths 5 and 995 the sum is 1000, so the first column gets 500 / 1000, which is 0, and the last gets 100. The widths written are "0%" and "100%": the narrow column loses its width altogether, although the request was perfectly reasonable. Any column but the last that is below one hundredth of the total meets the same fate.

The milder form is less dramatic but probably more common. Widths 333 and 667 become "33%" and "67%", and widths 334 and 666 become "33%" and "67%" as well. A small adjustment between those two requests leaves no trace in the document, so the result does not follow what was asked for.

I do not want to change the default. Whole percentages are easy to read in the source, and documents resized with an existing configuration should keep looking as they do. The finer result therefore has to be requested, and the argument string is the natural place because `prepare` already takes the column count and the new widths from there.

The present length check demands exactly `2 + 2*nColumns` values. One more value makes the length odd, so it cannot be confused with a valid argument for some other column count, and the count in `t[1]` is still what decides. An argument with that extra value is refused today, so accepting it takes nothing away from a caller who passes a valid argument now. Putting the value at the end also leaves the index of the first new width at `2+nColumns`, so the loop that reads the widths does not have to move.

I limit the value to 0, 1 or 2, held in `MAX_WIDTH_DECIMALS`. Two digits give a step of 0.01%, which is a tenth of a pixel in a table 1000 pixels wide, and more digits would mostly add noise to the markup. A value outside the range clears `table` and returns false, like the other rejections beside it. Text that is not a number goes through `Integer.parseInt` inside the same `try` as the count, so it should be refused in the same way as a malformed count.

`widthDecimals` is a field because `prepare` parses and `doExecute` computes, the same split that `newColumnWidths` already follows. It is set to 0 on each pass through the parsing before the optional value is examined. Without that, a command object prepared once with 2 decimals and then again without the extra value would carry the old precision into the second run.

For the arithmetic I considered `double` shares rounded at the end, but then the rounded values need not add up to 100, and I would have to repair the sum afterwards. Staying with integers is simpler: I count in the smallest step that can be written. 100% is 100 steps with no decimals, 1000 with one and 10000 with two. Each column but the last takes the truncated number of steps, and the last takes the remainder, so the total is exact by construction at every precision.

With 5 and 995 and two decimals, the first column gets 10000 * 5 / 1000, which is 50 steps, and the last gets 9950. They are written as "0.5%" and "99.5%". Three equal widths of 1 give 3333, 3333 and 3334 steps, so "33.33%", "33.33%" and "33.34%". Without the extra value the same three still give "33%", "33%" and "34%".

The larger factor brings overflow closer, since 10000 times a width leaves the `int` range once the width passes 214748. I do the multiplication in `long` and cast the quotient back, which is safe because a share never exceeds the full number of steps as long as the sum itself is sound. One side effect touches the default mode: a single width above 21474836 overflows the present product of 100 and the width, and would now give its proper share. I do not expect real column widths of that size, but it is the one case where an argument without the extra value can yield a different number.

For the text I use `BigDecimal.valueOf(steps, decimals)`, which places the decimal point exactly and does not depend on the locale the way a formatted string might. Stripping trailing zeros turns 12.50 into "12.5" and 25.00 into "25". It can also leave 100 in an exponent form, so `toPlainString` is needed to get "100" back. For zero decimals this yields the same digits as `Integer.toString` does now, so the default text stays put.

`setColgroupAttributes` currently receives an `int` and appends the percent sign itself. I would rather hand it the finished text: the method then has no need to know about precision, and `widthValue` keeps its name as a parameter, so the `putAttribute(WIDTH, widthValue)` call reads as before. The style form probably uses the same variable, in which case both forms get the decimals together. Whether every schema in use accepts a fractional percentage in the width attribute still has to be checked, and that is one more reason to leave the precision at 0 unless it is requested.

Several comments go stale with this. The file header promises whole percentages, the description of `prepare` gives one exact length and calls the new widths the last N values, and the comment in `doExecute` speaks of an integer percentage. All of them have to describe the optional value, because the argument format has no other documentation beside the parsing itself.

A test should pin down the default first: 1, 1, 1 without the extra value gives 33, 33 and 34 percent. Then the same widths with 2 should give 33.33, 33.33 and 33.34, and 5 with 995 should give 0.5 and 99.5. An explicit 0 should match the default, while 3, -1 and a word in that position should make `prepare` return false. Preparing one instance with 2 and then without the value should return it to whole percentages.

@@ -1,6 +1,7 @@
 /*
  * Replaces the column definitions of the selected HTML table with one colgroup per column, sized
- * in whole percentages. prepare checks the selection and parses the requested widths into fields
+ * in percentages. These are whole numbers unless the argument ends with an optional value asking
+ * for decimal digits. prepare checks the selection and parses the requested widths into fields
  * that doExecute reads, so prepare must succeed first. doExecute lifts the attributes of the old
  * col and colgroup elements into one list entry per column and deletes those elements. It then
  * strips widths from every td and th it reaches and inserts new colgroups before the first row or
@@ -21,6 +22,7 @@
 import com.obdelio.xmledit.edit.ElementEditor;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,14 @@
      */
     private int[] newColumnWidths;
     /**
+     * Largest number of decimal digits which may be requested for a percentage.
+     */
+    private static final int MAX_WIDTH_DECIMALS = 2;
+    /**
+     * Decimal digits of the new percentages; 0, the default, gives whole percentages.
+     */
+    private int widthDecimals;
+    /**
      * Three-state cache: null until useWidthAttribute asks the element editor during a run.
      */
     private Boolean useWidthAttribute;
@@ -58,8 +68,12 @@
     /**
      * Command argument consists of blank separated values. The second value
      * is the number of columns N (at least 2). The argument must contain
-     * exactly 2 + 2*N values; the last N values are the new, non-negative,
+     * 2 + 2*N values, the last N of these being the new, non-negative,
      * widths of the columns.
+     * <p>These values may be followed by a single, optional, value: the
+     * maximum number of decimal digits (0, 1 or 2) of the percentages
+     * given to the columns. Without this value, the columns are given whole
+     * percentages.
      */
     @Override public boolean prepare(
         DocumentView docView, String argument, int x, int y)
@@ -89,18 +103,29 @@
         }
 
         try {
-            // Only the count and the last N values are read; the first value and the N values
-            // after the count are not parsed.
+            // Only the count, the N new widths and the optional number of decimals are read; the
+            // first value and the N values after the count are not parsed.
             int nColumns = Integer.parseInt(t[1]);
             if (nColumns < 2 || // 2 is a lower bound.
-                t.length != (2 + 2*nColumns))
+                (t.length != (2 + 2*nColumns) &&
+                 t.length != (3 + 2*nColumns))) // With number of decimals.
             {
                 table = null;
                 return false;
             }
 
+            // Reset so that a precision requested by a previous argument is not kept.
+            widthDecimals = 0;
+            if (t.length == (3 + 2*nColumns)) {
+                widthDecimals = Integer.parseInt(t[t.length-1]);
+                if (widthDecimals < 0 || widthDecimals > MAX_WIDTH_DECIMALS) {
+                    table = null;
+                    return false;
+                }
+            }
+
             newColumnWidths = new int[nColumns];
-            // i starts at the first of the last N values; for N = 3 it reads values 5, 6 and 7
+            // i starts at the first of the N new widths; for N = 3 it reads values 5, 6 and 7
             // (indices 5 to 7).
             for (int i=2+nColumns, j=0; j<nColumns; ++j) {
                 newColumnWidths[j] = Integer.parseInt(t[i++]);
@@ -147,22 +172,31 @@
         // Remove existing cell widths.
         removeCellWidth(table);
 
-        // Compute new columns widths as an integer percentage.
+        // Compute new columns widths as a percentage having at most widthDecimals digits after
+        // the decimal point.
         // Create new column nodes.
         Namespace ns = table.getName().namespace;
         // Reset so that each run asks the element editor again, using the first new colgroup.
         useWidthAttribute = null;
 
-        int nPercent = 0;
+        // Widths are counted in the smallest step which can be written: 100% is 100 steps of 1%
+        // without decimals and 10000 steps of 0.01% with 2 decimals.
+        int allSteps = 100;
+        for (int i=0; i<widthDecimals; ++i) {
+            allSteps *= 10;
+        }
+
+        int usedSteps = 0;
         for (int i=0; i<nColumns; ++i) {
-            int v;
+            int steps;
             // The last column absorbs rounding loss so the percentages add up to exactly 100;
-            // widths 1, 1, 1 give 33, 33 and 34.
+            // widths 1, 1, 1 give 33, 33 and 34, or 33.33, 33.33 and 33.34 with 2 decimals.
             if (i == nColumns-1) { // last column
-                v = 100 - nPercent;
+                steps = allSteps - usedSteps;
             } else {
-                v = (100 * newColumnWidths[i]) / total;
-                nPercent += v;
+                // The product may exceed the range of an int.
+                steps = (int) (((long) allSteps * newColumnWidths[i]) / total);
+                usedSteps += steps;
             }
 
             Element col = new Element(Name.get(ns, "colgroup"));
@@ -174,7 +208,8 @@
             // Columns beyond the old definitions get no saved attributes, and
             // setColgroupAttributes then writes only the width.
             if (i < nAtts) atts = colAtts.get(i);
-            setColgroupAttributes(col, v, atts, useWidthAttribute(docView, col));
+            setColgroupAttributes(col, formatPercentage(steps, widthDecimals),
+                                  atts, useWidthAttribute(docView, col));
         }
 
         table = null;
@@ -475,13 +510,21 @@
         }
     }
 
+    private static String formatPercentage(int steps, int decimals)
+    {
+        // 34 steps without decimals become "34%"; with 2 decimals, 1250 steps become "12.5%" and
+        // 2500 steps become "25%".
+        BigDecimal percentage =
+            BigDecimal.valueOf(steps, decimals).stripTrailingZeros();
+
+        // Not toString, which would return "1E+2" for 100.
+        return percentage.toPlainString() + "%";
+    }
+
     private static void setColgroupAttributes(
-        Element element, int percentage,
+        Element element, String widthValue,
         Attribute[] atts, boolean useWidthAttribute)
     {
-        // A percentage of 34 becomes "34%".
-        String widthValue = Integer.toString(percentage) + "%";
-
         if (useWidthAttribute) {
             // In this mode any saved style keeps its other declarations, because its old width was
             // already stripped.
